The screen hides and shows its buttons in five separate places, and each place spells out every button by hand. The groups are nearly alike but not identical: some cover all four buttons, while the storage path covers only three, and the order differs from one to the next. That makes it hard to see which difference is deliberate and easy to miss a button when a path changes. Please have each group of buttons stated once and used everywhere it applies. What the user sees on every path must stay exactly as it is.

The buttons on this screen act as a group, but nothing in the code says so. Tapping view_btn_online sets four buttons to View.INVISIBLE one after another, startDownload does the same to the same four in a different order, and the onComplete receiver sets all four back to View.VISIBLE. The storage tap and onRestart form a second pair, and they touch only download_btn, view_btn_online and open_storage. That makes eighteen setVisibility calls to express two ideas.

The real cost is that the two groups look like copies of each other with a line missing. Someone reading the storage handler has to compare it with the online handler to notice that view_current_downloaded_mp3_btn is absent, and then rely on a comment to learn that this matches onRestart. If a button joined the group, all the places would need the same care, and a hide without its matching show would leave that button invisible after the path ends.

I want two small private methods, one for the three buttons and one for all four, each taking the visibility value. The four-button method calls the three-button one and then sets view_current_downloaded_mp3_btn, so the relation between the groups is written down: the larger is the smaller plus one. The names, setMainButtonsVisibility and setAllButtonsVisibility, make the choice at each call site readable without counting lines.

A single method covering all four everywhere would be shorter, but it would change the storage path. Today that tap leaves view_current_downloaded_mp3_btn alone, and hiding it there would be a visible difference. A boolean parameter instead of an int is also possible, but the present code only deals in View.VISIBLE and View.INVISIBLE, and passing those constants through keeps each call as explicit as it is now. It also avoids any doubt about whether hidden means INVISIBLE or GONE, which would affect the layout.

Take the storage tap with all four buttons at VISIBLE. Under the present lines the three buttons become INVISIBLE and view_current_downloaded_mp3_btn stays VISIBLE; on return, onRestart finds storage_opened true, clears it and sets the three back to VISIBLE. With the three-button method called with INVISIBLE and later with VISIBLE, the same three calls happen with the same values and the fourth button is still never touched. For a download, startDownload takes all four to INVISIBLE and a completion takes all four to VISIBLE, before and after alike.

The order of the calls does shift slightly in startDownload and onComplete, where view_btn_online is currently set first and download_btn third. This has no visible effect, because the calls run back to back in one method and the screen is only redrawn afterwards. The progress bar stays outside the new methods: it goes the opposite way from the buttons during a download, and the online tap hides the buttons without setting it beside them, so folding it in would mix two concerns.

The flag handling stays where it is. storage_opened is still set in the storage handler and cleared in onRestart before the buttons come back, so a restart for any other reason still leaves the buttons as they are. The comment in the storage handler speaks of "these three buttons", which stops making sense once the three are no longer listed under it, so it has to name the group instead. Both methods can be private, since the click listeners and the receiver are inner classes of the activity and can call them directly. The menu screen that opens this activity only names its class in an Intent, so nothing changes for it.

A test worth having would drive each path and check all four buttons rather than only the ones expected to move. The storage tap is the important case: three INVISIBLE, the fourth still VISIBLE, and all four VISIBLE after the restart. A second case would check that the online tap hides all four, and a third that a matching completion broadcast shows all four again.

@@ -140,10 +140,7 @@
             public void onClick(View v) {
                 // All four buttons are hidden so they don't cover the WebView, and nothing in the
                 // online path shows them again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setAllButtonsVisibility(View.INVISIBLE);
                 Toast.makeText(kteby_mamosta_poly_10_wezhaiy_english.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // JavaScript is enabled before loadUrl so the viewer page's scripts run on the
                 // first load.
@@ -157,11 +154,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only these three buttons are hidden, which matches the three that onRestart
+                // Only the three main buttons are hidden, which matches the group that onRestart
                 // makes visible again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                setMainButtonsVisibility(View.INVISIBLE);
                 storage_opened = true;
 
 
@@ -182,10 +177,27 @@
         // doesn't touch the buttons.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            setMainButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the download, online and storage buttons together. The storage path uses this group,
+     * because it leaves the button that opens the downloaded copy alone.
+     */
+    private void setMainButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Sets all four buttons: the main three and the one that opens the downloaded copy. Used by
+     * the online path and at the start and end of a download.
+     */
+    private void setAllButtonsVisibility(int visibility) {
+        setMainButtonsVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
 
@@ -244,10 +256,7 @@
             view_offline_method();
         }
         else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            setAllButtonsVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -288,10 +297,7 @@
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setAllButtonsVisibility(View.VISIBLE);
             // open book
             view_offline_method();
         }
